When someone saves an attachment and the downloads folder already holds a file of that name, the saved copy gets a random eight-character prefix, such as 3f2a9c1d_report.pdf. It no longer sorts beside the first file, nothing shows which copy came later, and the prefix looks like damage. We want the familiar form instead: report (1).pdf, then report (2).pdf, with the extension kept last so the file still opens properly. An existing file must never be overwritten, a name that is free must be used as it is today, and a crowded folder must not make saving fail.

The collision handling in toLegacyDownloads is short. It cleans the requested name with displayName, calls createNewFile on that name in the target directory, and if the call returns false it builds one alternative: eight characters of a random UUID, an underscore, and the clean name. If that is taken too, it throws "Could not reserve attachment name". This is safe, but the result is awkward for the person who has to find the file afterwards.

The cause is that the prefix goes at the front and carries no meaning. A folder sorted by name puts report.pdf under r and 3f2a9c1d_report.pdf among the digits, and a third save lands somewhere else again. A number placed after the stem keeps the copies together and gives them a readable order, and it is a form most people already know from browsers and file managers.

With report.pdf already present, the present lines return something like 3f2a9c1d_report.pdf, and a different prefix every time. Under the new lines the same call returns report (1).pdf, and the next one report (2).pdf. If the folder has no report.pdf, both versions create exactly report.pdf, because the first attempt is still the plain clean name.

The number has to go before the extension, otherwise report.pdf (1) loses its type. displayName already has a rule for what counts as an extension: the part from the last dot, if it is one to ten ASCII letters or digits. I want the same rule in both places, so I move it into a helper called extensionOf and let displayName call it. Two copies of that regular expression could drift apart, and then a long name and a numbered name would disagree about where the extension starts.

There is one small difference in the helper: it asks for a dot after position zero, where the present line accepts position zero as well. For numbering this matters. A file called .pdf would otherwise have an empty stem and become " (1).pdf" with a leading space; now it becomes ".pdf (1)". For displayName it changes nothing, because that code is reached only by names over 56 code points, and if the last dot of such a name is its first character, the rest is far longer than ten characters and never matches the pattern.

Reservation must stay atomic. Listing the directory, finding the highest number and then creating the next one would be the obvious alternative, but it leaves a gap between looking and creating, in which another app can take the name. The method is synchronized, yet that only orders exports made through this class. So I keep createNewFile as the only test of whether a name is free and simply try the candidates in turn. A number freed by a deleted copy is then used again, which is fine.

The loop needs an end. I stop at 99, held in a constant, because each step is a file system call and a folder with a hundred files of one name is no longer helped by a higher number. Throwing at that point would be a regression, since today such a save succeeds through the random prefix. I therefore keep the prefix as the last resort after the numbers run out, with the same exception text if even that name is taken.

I also consider returning the existing file when its bytes equal the new attachment, which would avoid duplicates altogether. I decide against it. The method now always returns a file that it has just created, and the header comment says any failure deletes the reserved name; handing back a file that belongs to an earlier save blurs that ownership. The detail screen uses the returned file, and whether it ever removes it after a later failure would have to be checked first. Numbering does not raise that question.

That ownership is also why reservation fits in its own method, reserveTarget. It either returns a file it created itself or throws, so the code that follows, from the published flag onwards, can treat the target as its own. None of the taken candidates ever leaves the helper, so an older file cannot be mistaken for the reserved one and deleted.

Length is worth a check, because the number is added after displayName has done its shortening. A clean name has at most 56 code points, and " (99)" adds five, giving 61; the prefix used today adds nine, giving 65. Even if all 56 code points take four bytes in UTF-8, the numbered name has 229 bytes, under the usual limit of 255. A 70-code-point name ending in .pdf is shortened to 44 plus 4, so 48, and its first numbered copy has 52. There is no need to shorten again.

Some names come out slightly odd, and I accept that. backup.tar.gz becomes backup.tar (1).gz, since only the last extension counts, and v1.2 becomes v1 (1).2 because a digit passes the rule. A requested report (1).pdf that is taken becomes report (1) (1).pdf; reading an existing number out of a name would mean guessing whether the sender meant it. I build the number by plain string concatenation and not with String.format, so the digits stay ASCII whatever the device language is.

Tests should pin the first save keeping its plain name, the second and third becoming (1) and (2), and the bytes of the earlier files being untouched. numberedName is package-private like displayName, so names without an extension, with a leading dot and with a double extension can be checked directly. One more case should fill the plain name and all 99 numbers and expect a name ending in _report.pdf. The existing displayName expectations, including the emoji name shortened to 44 symbols plus .doc, have to hold as they are.

@@ -2,6 +2,7 @@
  * Copies a received attachment into a downloads directory under a cleaned-up name, so that a
  * failed step does not leave a partial copy under the final name. The source is first copied to a
  * hidden temporary file in the same directory. The final name is then reserved with createNewFile,
+ * as "name (1).ext", "name (2).ext" and so on when the plain name is already taken,
  * and the temporary copy is moved onto it by rename or, if that fails, by a second copy. The
  * caller's sessionAccepted check is asked at each stage, and any failure deletes both the reserved
  * name and the temporary file.
@@ -16,6 +17,12 @@
 import java.util.function.BooleanSupplier;
 
 final class SupportFileExport {
+    /**
+     * Highest number tried for a name that is already taken. Each try is a file system call, so
+     * the search is bounded; beyond it a random prefix is used.
+     */
+    private static final int MAX_NUMBERED_NAMES = 99;
+
     private SupportFileExport() {
     }
 
@@ -34,16 +41,16 @@
         clean = clean.trim().replaceAll("[\\p{Cntrl}:*?\"<>|]", "_");
         if (clean.isEmpty() || ".".equals(clean) || "..".equals(clean)) return "attachment";
         if (clean.codePointCount(0, clean.length()) <= 56) return clean;
-        int dot = clean.lastIndexOf('.');
-        String suffix = dot >= 0 && clean.substring(dot).matches("\\.[a-zA-Z0-9]{1,10}")
-                ? clean.substring(dot) : "";
+        String suffix = extensionOf(clean);
         String prefix = clean.substring(0, clean.offsetByCodePoints(0, 44));
         return prefix + suffix;
     }
 
     /**
      * Static synchronized, so exports through this class run one at a time. An empty or missing
-     * source is rejected before anything is written.
+     * source is rejected before anything is written. The returned file is always newly created;
+     * its name differs from displayName(requestedName) when that name was already taken, so
+     * callers should show the name of the returned file.
      */
     static synchronized File toLegacyDownloads(File source, File directory, String requestedName,
                                                BooleanSupplier sessionAccepted) throws IOException {
@@ -66,16 +73,9 @@
             if (copy(source, staged) != length || !sessionAccepted.getAsBoolean()) {
                 throw new IOException("Attachment unavailable");
             }
-            String safeName = displayName(requestedName);
-            File target = new File(root, safeName);
-            // createNewFile reserves the name atomically. On a collision, a random 8-character
-            // prefix is tried once, for example "3f2a9c1d_report.pdf". A second collision throws
-            // before the inner try, so an existing file is never deleted.
-            if (!target.createNewFile()) {
-                target = new File(root, UUID.randomUUID().toString().substring(0, 8)
-                        + "_" + safeName);
-                if (!target.createNewFile()) throw new IOException("Could not reserve attachment name");
-            }
+            // reserveTarget returns only a file it created itself and throws before the inner try
+            // otherwise, so an existing file is never deleted.
+            File target = reserveTarget(root, displayName(requestedName));
             boolean published = false;
             try {
                 if (!sessionAccepted.getAsBoolean()) throw new IOException("Attachment unavailable");
@@ -100,6 +100,44 @@
     }
 
     /**
+     * Creates an empty file that holds the final name and returns it. The plain name is tried
+     * first, then the numbered names from 1 to MAX_NUMBERED_NAMES, and last a random 8-character
+     * prefix, for example "3f2a9c1d_report.pdf". createNewFile both tests and takes each name
+     * atomically, so another app writing to the directory cannot slip in between.
+     */
+    private static File reserveTarget(File root, String safeName) throws IOException {
+        File target = new File(root, safeName);
+        if (target.createNewFile()) return target;
+        for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+            target = new File(root, numberedName(safeName, number));
+            if (target.createNewFile()) return target;
+        }
+        target = new File(root, UUID.randomUUID().toString().substring(0, 8) + "_" + safeName);
+        if (!target.createNewFile()) throw new IOException("Could not reserve attachment name");
+        return target;
+    }
+
+    /**
+     * Puts the number between stem and extension: "report.pdf" with 2 gives "report (2).pdf", and
+     * a name without an extension gets it at the end.
+     */
+    static String numberedName(String safeName, int number) {
+        String suffix = extensionOf(safeName);
+        String stem = safeName.substring(0, safeName.length() - suffix.length());
+        return stem + " (" + number + ")" + suffix;
+    }
+
+    /**
+     * Returns the last extension with its dot if it is 1–10 alphanumeric characters, otherwise an
+     * empty string. A leading dot starts a name, not an extension, so ".pdf" has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && name.substring(dot).matches("\\.[a-zA-Z0-9]{1,10}")
+                ? name.substring(dot) : "";
+    }
+
+    /**
      * Streams in 32 KiB chunks and returns the total bytes written; FileOutputStream truncates
      * whatever the target held.
      */
